With debug on, `create` in `PcmFileCreator` returns a dump file even when the folder for that file does not exist and could not be made. The caller then takes the dump as active and keeps sending audio to a path that cannot be written. A name that contains a subfolder of its own ends the same way, because that subfolder is never made. `create` should return a file only when its folder is really there, and null otherwise, as it does when debug is off. Valid names must keep their current locations.

`create` has a nullable return type, and null already has a meaning: with `debug` off the method returns null at once and no dump takes place. The folder step does not use that answer. Each of the three branches builds a folder, runs `if (!exists()) mkdirs()` inside an `apply`, and then builds the file below it. The `Boolean` that `mkdirs()` returns is dropped, so a failure looks exactly like a success.

There are two ways for this to go wrong. If storage is full or read-only, `mkdirs()` returns false and the code carries on. If something that is not a directory already sits at the folder path, `exists()` is true and `mkdirs()` is not even tried. In both cases `createConvert` runs and `pcmFile` is returned. From then on `write` converts every chunk and submits a `PcmBodyWriter` for a file that cannot be opened, because its parent is not a directory. What that task does with the failure still has to be checked, but it cannot store the audio.

A third case has the same cause. The branches make the record folder or its `vad` or `tts` subfolder, not the actual parent of the file. With the name `left/mic` and the record `r1`, the present lines make `r1` and return `r1/left/mic.pcm` under `debugEarPhoneDir`, while `r1/left` is never made. So the check belongs on the parent of the finished file and not on the folder chosen by prefix.

I therefore let the `when` choose only the relative folder, build `pcmFile` once from it, and then ask a small private helper, `ensureFolderOf`, whether the parent is there. If it is not, `create` returns null. Keeping the three branches and testing `mkdirs()` in each would repeat the same check three times and would still miss the subfolder in the name. Throwing an exception is also possible, but a debug dump should not break a recording, and null is a result that the signature already allows. The program gets this creator through `PcmFileCreator.getInstance()` in `WearFileImpl`, and any code that calls `create` has to accept null today, since that is the answer with debug off.

The helper cannot rely on `mkdirs()` alone. That method returns false when the directory already exists, which also happens if another thread makes it between the check and the call. The creator is a shared instance, so two dumps of one record may well start close together. The helper returns true at once if the parent is a directory, otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory` once more. Using `isDirectory` instead of `exists()` is what catches a regular file in the folder's place.

The order inside `create` matters as well. The folder check comes before `createConvert`, so a null result leaves no converter behind. A caller that gets null has no file to pass to `finish`, so a converter set up earlier could never be destroyed through that call. I extend the comment above `createConvert` to say this, because somebody could otherwise swap the two steps without noticing.

Two inputs show the difference. Take `vad_1` with record `r1`, where `r1/vad` exists as a regular file. The present lines see `exists()` as true, skip `mkdirs()` and return `r1/vad/vad_1.pcm`, which can never be opened. With the new lines `isDirectory` is false, `mkdirs()` returns false, the second `isDirectory` is false too, and the result is null. Now take `mic` with `r1` on healthy storage. Both versions make `r1` if needed and return `r1/mic.pcm`, so nothing changes there.

The prefix tests keep their order and stay case-sensitive, and the folder strings are the same, so existing dumps are still found where they were. I do not test whether the folder is writable: a directory that exists but refuses writes still yields a file, and that is a separate question. A folder deleted in the middle of a recording is also outside this change, since `write` does not look at the folder. The file's opening comment says that null depends on debug alone, which is no longer true, so it has to change too.

A test should use a temporary directory as the debug folder and turn debug on. It should pin down the paths for `vad_1`, a `tts` name and `mic`, and check that each parent is a directory afterwards. It should put a regular file at `r1/vad` and expect null for `vad_1`, while `mic` in the same record still gets a file. A name such as `left/mic` should come back with its parent made, and a second `create` in an existing folder should succeed as well.

@@ -1,8 +1,8 @@
 /*
- * Creates raw PCM dump files. create returns null unless debug is on, so callers get no file
- * otherwise. Files land in the record's debug folder, or in a vad or tts subfolder chosen by name
- * prefix. Each chunk is converted and then appended through the executor, while update does
- * nothing.
+ * Creates raw PCM dump files. create returns null when debug is off or when the folder of the file
+ * cannot be made, so callers get no file then. Files land in the record's debug folder, or in a
+ * vad or tts subfolder chosen by name prefix. Each chunk is converted and then appended through
+ * the executor, while update does nothing.
  */
 package com.calverex.smart.earphone.enhance.common.pcm
 
@@ -31,6 +31,10 @@
         }
     }
 
+    /**
+     * Returns the file to dump into, or null when debug is off or when the folder of the file is
+     * missing and cannot be made. No converter is set up for a null result.
+     */
     override fun create(name: String, recordId: String, property: FileProperty): File? {
         if (!debug) return null
         // The suffix check ignores case: "x.PCM" is kept and "x" becomes "x.pcm".
@@ -41,27 +45,29 @@
         }
         // Example: name "vad_1" with recordId "r1" gives debugEarPhoneDir/r1/vad/vad_1.pcm, while
         // "mic" gives debugEarPhoneDir/r1/mic.pcm. The prefix check is case-sensitive.
-        val pcmFile = when {
-            pcm.startsWith("vad") -> File(
-                debugEarPhoneDir, "$recordId/vad"
-            ).apply { if (!exists()) mkdirs() }.let {
-                File(it, pcm)
-            }
-
-            pcm.startsWith("tts") -> File(
-                debugEarPhoneDir, "$recordId/tts"
-            ).apply { if (!exists()) mkdirs() }.let {
-                File(it, pcm)
-            }
-
-            else -> File(debugEarPhoneDir, recordId).apply { if (!exists()) mkdirs() }.let {
-                File(it, pcm)
-            }
+        val folder = when {
+            pcm.startsWith("vad") -> "$recordId/vad"
+            pcm.startsWith("tts") -> "$recordId/tts"
+            else -> recordId
         }
+        val pcmFile = File(File(debugEarPhoneDir, folder), pcm)
+        // Without its folder the file can never be opened, so the caller must not get it.
+        if (!ensureFolderOf(pcmFile)) return null
         // write and finish depend on the converter for this file; without it, write appends empty
-        // chunks.
+        // chunks. It is set up after the folder check, so a null result leaves no converter behind.
         createConvert(pcmFile, property)
         return pcmFile
+    }
+
+    /**
+     * Makes the parent folder of [file] if it is missing, including a subfolder that is part of
+     * the name. Returns whether the folder is there afterwards.
+     */
+    private fun ensureFolderOf(file: File): Boolean {
+        val folder = file.parentFile ?: return false
+        if (folder.isDirectory) return true
+        // mkdirs also returns false when another thread made the folder first, so look again.
+        return folder.mkdirs() || folder.isDirectory
     }
 
     override fun write(file: File, data: ByteArray, format: InputFormat, property: FileProperty) {
